A CSV import can report success even though some of its columns were never used. A column whose header matches no attribute, or whose attribute is passed over because multi-valued, multi-DC or custom attributes are not to be taken, is dropped in silence, and the caller has no way to find out. An administrator may then believe data was imported when it was not. After the rows are mapped, callers should be able to ask which header columns contributed nothing for any object class, and why. What gets imported, and every existing error, must stay the same.

The mapping phase walks each row column by column and has several ways to leave a column behind. When multiValueAttributeHandling is IGNORE, the branch for multi-valued attributes does nothing but continue. When MultiDCUtil.isSupportedAttribute is true and multiDCAttributeHandling is IGNORE, the same thing happens. A header listed as custom becomes a Properties entry only when customAttributeHandling is ALLOW. None of these exits leaves a trace, and neither does a header that simply finds no definition.

The ERROR policies already speak up, because they put a message in errorList and return. IGNORE is meant not to fail, so errorList is the wrong home for this information: any entry there reads as a failed import. What is missing is a separate, quieter result that can sit beside a successful import.

This matters in practice. The bulk management action runs with multi-valued and multi-DC attributes both set to IGNORE, and on success it goes straight on to store the headers and the value list. A file with a column of that kind therefore passes, and nothing the importer returns says that the column had no effect on the mapped details.

The question I want answered is about the whole import, not about one object class. The mapping runs once per object class over the same rows, so a header unknown to one class may be stored perfectly well by another. Reporting it as unused because the first class did not know it would be a false alarm. A column counts as unused only if no class stores it.

That suggests a single map covering all the classes. Before the class loop I put every header into unstoredColumns with the reason NO_MATCHING_ATTRIBUTE, in header order. Storing a value removes the header, and a policy that passes it over changes the reason. Whatever is left at the end is the answer, and no second pass over the attribute definitions is needed to work it out.

The delicate part is the order of events. The same column is visited again for every row and for every class, so a skip can come after a store. If a skip simply put its reason into the map, it would bring back a column that an earlier class had already used. The three-argument replace avoids this: it acts only while the header is still mapped to NO_MATCHING_ATTRIBUTE. A removed header stays removed, and the first specific reason wins. In the opposite order, a later store still removes a header that was marked as skipped.

Take the header givenName, memberOf, colour, where givenName is an ordinary single-valued attribute, memberOf has a definition with RELATIONAL_TYPE 1, and colour is neither defined nor listed as custom. With multi-valued attributes set to IGNORE, a row Ann, g1;g2, red gives a detail map holding only the givenName value today, and the import succeeds without a word about the rest. With the new lines the detail map is identical, and getUnusedColumns returns memberOf with MULTI_VALUED_ATTRIBUTE followed by colour with NO_MATCHING_ATTRIBUTE.

With the same file under ALLOW for multi-valued attributes, the memberOf cell is still split into g1 and g2 and stored as a list. The store removes memberOf from the map, so only colour is reported. The result therefore follows the policy in force, and does not merely list attributes that are awkward by nature.

The two places that store a regular attribute do the same three things: put the value under ATTRIB_COLUMN_NAME, add the LDAP name to importAttribList, and add the definition to importedAttribList. I would have to add a fourth step to both. I prefer to move the shared steps into storeAttributeValue, so that storing a value and clearing the column from the unused set cannot drift apart. The helper reads the LDAP name from the same definition, and it keeps the order of the puts, so the lists come out as they do now.

Custom columns need care in both directions. Under ALLOW the header is removed from the map at the point where its Properties entry is built. Under any other policy a header that is in objCustomList is marked CUSTOM_ATTRIBUTE. Whether the validation step fills that list when the policy is IGNORE still has to be checked. If it leaves the list empty, the header probably finds no definition and is reported as NO_MATCHING_ATTRIBUTE, which is less precise but still tells the caller that the column was unused.

I considered filling the public result directly while the rows are mapped. The trouble is the early return under an ERROR policy: columns further right in that row would not have been looked at yet and would still carry their starting reason, which would be a wrong statement. So the working map stays local and is assigned to unusedColumns only once every class has been through all the rows. An import that stops earlier leaves the initial empty map in place.

The assignment belongs before the check that userDetailsList is empty, not after it. That check fails the import when nothing matched, and this is just when a caller most wants the reasons. For a file whose only column is memberOf under IGNORE, the existing message is still recorded and isSuccess still does not become true, but the caller can now see that the attribute was recognised and passed over, not misspelt. When updateAUTable is false no mapping takes place, so the map stays empty; the getter's comment has to say so, because empty there does not mean that everything was used.

For the reasons I use a small enum and not display text. The existing messages come from the resource bundle under keys, and inventing wording or keys here would tie the importer to one presentation. A caller can pick its own text for four fixed values. The map is keyed by the header exactly as it is written in the file, so a caller can point at the column the user typed. Nothing is added to the error maps, so callers that only read those get what they get today.

Tests should pin down the three-column example under both multi-valued policies, including the order of the entries, and should assert that the detail maps are the same as before. A case with two object classes, where the first stores a column and the second passes it over, and then the reverse, would guard the replace rule. I would also cover a file in which nothing matches, where the reasons must be present beside the failure; an ERROR policy, where the map must be empty; and an import with updateAUTable false.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Vector;
@@ -86,6 +87,33 @@
 	 * custom-attribute columns.
 	 */
 	ArrayList customAttributesList = null;
+
+	/**
+	 * Why no object class stored the values of a header column.
+	 */
+	public enum UnusedColumnReason {
+		/**
+		 * The header matched neither an attribute definition nor an accepted custom attribute.
+		 */
+		NO_MATCHING_ATTRIBUTE,
+		/**
+		 * The header is a custom attribute and customAttributeHandling is not ALLOW.
+		 */
+		CUSTOM_ATTRIBUTE,
+		/**
+		 * The attribute is multi-valued and multiValueAttributeHandling is IGNORE.
+		 */
+		MULTI_VALUED_ATTRIBUTE,
+		/**
+		 * MultiDCUtil supports the attribute and multiDCAttributeHandling is IGNORE.
+		 */
+		MULTI_DC_ATTRIBUTE
+	}
+	/**
+	 * Header names that no object class stored, in header order, each with its reason. Assigned
+	 * only after all rows were mapped for all object classes.
+	 */
+	private LinkedHashMap<String,UnusedColumnReason> unusedColumns = new LinkedHashMap<String,UnusedColumnReason>();
 	private String domainName = null;
 	private AdventNetResourceBundle rb = null;
 	/**
@@ -243,6 +271,13 @@
 				// With updateAUTable false, success needs only a valid header and at least one
 				// row.
 				if(updateAUTable) {
+					// Every column starts as unmatched. Storing a value for any object class
+					// removes it, and a policy that skips it changes the reason. Kept local until
+					// all rows are mapped, since an early return leaves columns unvisited.
+					LinkedHashMap<String,UnusedColumnReason> unstoredColumns = new LinkedHashMap<String,UnusedColumnReason>();
+					for(Object header : headerVector) {
+						unstoredColumns.put((String)header, UnusedColumnReason.NO_MATCHING_ATTRIBUTE);
+					}
 					for(ObjectClass objClass : objectsList) {
 						ArrayList<Hashtable> attributeList = objVsAttributedetails.get(objClass.getId());
 						ArrayList objCustomList = objVSCustomAttribs.get(objClass.getId()) == null ?  new ArrayList() : objVSCustomAttribs.get(objClass.getId());
@@ -265,11 +300,17 @@
 								for (int i = 0; i < vector.size(); i++) {
 									Object object = vector.get(i);
 									String headerObject = (String)headerVector.get(i);
+									// Under a policy other than ALLOW, a header listed as custom
+									// for this class is not stored at all.
+									if(customAttributeHandling != ImportCSVUtil.ALLOW && objCustomList.contains(headerObject)){
+										markSkipped(unstoredColumns, headerObject, UnusedColumnReason.CUSTOM_ATTRIBUTE);
+									}
 									// Under ALLOW, a header listed as custom for this class
 									// becomes a name/value Properties in the row's custom list and
 									// is not matched against regular attributes.
 									if(customAttributeHandling == ImportCSVUtil.ALLOW){
 										if(objCustomList.contains(headerObject)){
+											unstoredColumns.remove(headerObject);
 											Properties properties = new Properties();
 											properties.setProperty("CUSTOM_ATTRIB_NAME", headerObject);
 											properties.setProperty("CUSTOM_ATTRIB_VALUE", object.toString());
@@ -296,6 +337,7 @@
 														// not stored for this match.
 														if(multiValueAttributeHandling == ImportCSVUtil.IGNORE){
 															//If multi valued attribute are restricted then not to allow it
+															markSkipped(unstoredColumns, headerObject, UnusedColumnReason.MULTI_VALUED_ATTRIBUTE);
 															continue;
 														}
 														else if(multiValueAttributeHandling == ImportCSVUtil.ERROR){
@@ -316,15 +358,7 @@
 																l.add(string);
 															}
 															if(ldapName.equalsIgnoreCase(headerObject)){
-																userDetails.put(hashtable.get("ATTRIB_COLUMN_NAME"), l);
-
-																if(!importAttribList.contains(ldapName)){
-																	importAttribList.add(ldapName);
-																}
-																if(!importedAttribList.contains(hashtable)){
-																	importedAttribList.add(hashtable);
-
-																}
+																storeAttributeValue(userDetails, hashtable, l, headerObject, importAttribList, unstoredColumns);
 															}
 														}
 														// Once a type-1 attribute is handled, the search
@@ -339,6 +373,7 @@
 													// stored like any single value.
 													if(MultiDCUtil.isSupportedAttribute(ldapName,null)){
 														if(multiDCAttributeHandling == ImportCSVUtil.IGNORE) {
+															markSkipped(unstoredColumns, headerObject, UnusedColumnReason.MULTI_DC_ATTRIBUTE);
 															continue;
 														} else if(multiDCAttributeHandling == ImportCSVUtil.ERROR){
 															Hashtable<String, String> error = new Hashtable<String, String>();
@@ -350,14 +385,7 @@
 													}
 													// Single-valued columns store the raw field object
 													// under the attribute's column name.
-													userDetails.put(hashtable.get("ATTRIB_COLUMN_NAME"), object);
-
-													if(!importAttribList.contains(ldapName)){
-														importAttribList.add(ldapName);
-													}
-													if(!importedAttribList.contains(hashtable)){
-														importedAttribList.add(hashtable);
-													}
+													storeAttributeValue(userDetails, hashtable, object, headerObject, importAttribList, unstoredColumns);
 													break;
 												}
 											}
@@ -388,6 +416,9 @@
 						// names in first-seen order, minus the level-0 attributes.
 						importedAttributes.put(objClass.getId(),new ArrayList<String>(importAttribList));
 					}
+					// Assigned before the check below, so that a file in which nothing matched
+					// still tells the caller why each column was passed over.
+					unusedColumns = unstoredColumns;
 					// The import fails if no row matched a regular attribute, unless reportId is
 					// 54 and at least one row had custom attributes.
 					if(userDetailsList.isEmpty() && (!reportId.equals(54) || customAttributesList.isEmpty()) ){
@@ -442,6 +473,39 @@
 
 		return true;
 	}
+	/**
+	 * Stores one field under the attribute's column name, records the attribute as imported and
+	 * takes the header off the columns that are still without a stored value.
+	 */
+	private void storeAttributeValue(Hashtable userDetails, Hashtable attribute, Object value, String headerName,
+			LinkedHashSet importAttribList, LinkedHashMap<String,UnusedColumnReason> unstoredColumns) {
+		String ldapName = (String)attribute.get("ATTRIB_LDAP_NAME");
+		userDetails.put(attribute.get("ATTRIB_COLUMN_NAME"), value);
+
+		if(!importAttribList.contains(ldapName)){
+			importAttribList.add(ldapName);
+		}
+		if(!importedAttribList.contains(attribute)){
+			importedAttribList.add(attribute);
+		}
+		unstoredColumns.remove(headerName);
+	}
+	/**
+	 * Notes why a column was passed over. The first reason found is kept, and a column that some
+	 * object class already stored is no longer in the map and is not put back.
+	 */
+	private void markSkipped(LinkedHashMap<String,UnusedColumnReason> unstoredColumns, String headerName, UnusedColumnReason reason) {
+		unstoredColumns.replace(headerName, UnusedColumnReason.NO_MATCHING_ATTRIBUTE, reason);
+	}
+	/**
+	 * Header columns, as written in the file and in file order, whose values were stored for no
+	 * object class, each with the reason. Also filled when the import fails because nothing
+	 * matched. Empty if the import stopped before all rows were mapped, or if updateAUTable is
+	 * false, since no column is matched then.
+	 */
+	public LinkedHashMap<String,UnusedColumnReason> getUnusedColumns() {
+		return unusedColumns;
+	}
 	public Integer getCustomAttributeHandling() {
 		return customAttributeHandling;
 	}
